Make paging of recent stories in the all-stories screen dependable. Today the list keeps asking for pages after the last story, never gets past the first page when that page does not fill the screen, and can repeat or miss stories when loading ends before a page arrives or when the view is rebuilt. Each story should appear once and in order, starting from the first. Requests should stop at the end of the list, and a failed page should be asked for again on the next scroll to the bottom or when the screen is shown again. Saved stories must behave as before.

The recent list is paged with two loose fields. `skip` is the offset of the last page asked for, and `loading`, despite its name, is true when the next bottom scroll is allowed to ask for a page. The scroll listener clears `loading`, adds `LIMIT` to `skip` and sends the request. The page observer sets `loading` back to true, and `hideLoading` does the same while subtracting `LIMIT` if it still finds the flag cleared. Part of the trouble comes from moving the offset before anyone knows whether the page will come.

The first weakness is the end of the list. The observer sets `loading` to true for every page, whatever its size. Take 25 stories. The requests are (0, 10), (10, 10) and (20, 10), and the third brings 5 stories. The next downward scroll that ends at the bottom moves `skip` to 30 and gets an empty page, the one after that moves it to 40, and so on for as long as the user keeps nudging the list. Nothing in the present state can say that the list is complete.

The second weakness is the guess in `hideLoading`. It takes a cleared flag to mean that the request failed. That holds only if the page is always delivered before the progress bar is hidden. Suppose the page at 10 is on its way, so `skip` is 10 and `loading` is false. If `hideLoading` runs first, `skip` goes back to 0 and `loading` becomes true. Then the page arrives and is shown, and the next bottom scroll moves `skip` to 10 again and fetches the same ten stories a second time. Which order the base class and the view model really use still has to be checked, but the list should not depend on it.

The third weakness is a tall screen. Further pages are requested only from `onScrolled` with `dy > 0`. If ten rows do not fill the list, it cannot scroll, that condition is never met, and the second page is never requested even though the user can see empty space below the last row.

The fourth is a rebuilt view. `initView` makes a new, empty adapter each time, while `skip` belongs to the fragment and survives. If the same fragment gets a new view after reaching offset 30, the back stack listener sees an empty adapter and asks for the page at 30, so the first thirty stories are gone. If `recentStoriesEvent` is ordinary live data, which is probably so, the new observer also receives the last page again, and that page goes into the list as if it had just been requested.

I want one small object to own the position, and I want it to move only on delivery. `RecentPaging` holds `skip` as the number of stories delivered so far, so it is always the offset of the next page. A failed request needs no correction, because nothing has moved. That removes the subtraction from `hideLoading`, which then only says that the request is no longer running. Keeping the two fields and adding an end flag beside them would be shorter, but it would leave the ordering guess in place, and that guess is the worst part.

The object needs two separate facts about a request. `requestRunning` prevents a second request beside the first, and it is cleared by either the page or `hideLoading`. `awaitingPage` says that a page has been asked for and has not come, and only a delivery or a restart clears it. With a single flag, a `hideLoading` that came early would make the real page look unrequested. With two, the example above ends correctly in both orders: the offset stays at 10 until the page arrives and is 20 afterwards.

`awaitingPage` also answers the replay question. A page that arrives when none is awaited is an old value given to a new observer, so it is not added. If the adapter is empty at that moment, the view has just been built and I request the first page there. Merely ignoring the value would be wrong, because after a recreation the back stack listener may not fire at all, and the user would then face an empty list. If the adapter already holds stories, there is nothing to do.

For the end I treat a page shorter than `LIMIT` as the last one. Waiting for an empty page would also work, but it costs one useless request every time. In the example of 25 stories, the third page takes `skip` from 20 to 25 and sets `endReached`, and no request for 30 is sent. When the total is an exact multiple, say 20, the second page is full, so one more request goes out at 20, returns nothing and closes the list. This rests on the service filling every page that it can, which is the usual meaning of a limit and worth confirming.

To fill a tall screen I move the bottom check out of the scroll listener into `requestPageAtBottom` and also run it after a delivery. I post it to the list, so that the rows are normally laid out before they are counted. If it runs before the first layout, the child count is 0 and the first visible position is -1, so the sum of -1 stays below a total of 10 and no request is sent by mistake. The check repeats after each page until the rows go past the screen or the end is reached. It does not run after a failure, so a broken connection cannot turn into a loop of requests.

The same check is useful when the screen is shown again. Someone whose last page failed may be at the very bottom, or may have a list too short to scroll. With stories in the adapter, the back stack listener now calls `requestPageAtBottom`, which does nothing unless the last row is on screen, no request is running and the end is not known. With an empty adapter it calls `requestFirstPage`, which returns if a request is already running. Today two back stack changes before the first page arrives would send (0, 10) twice and show those stories twice.

`requestFirstPage` restarts the position before it asks. This matters for an empty first page: it marks the end of the list, yet coming back to the screen asks again today, and it should keep doing so. `initView` restarts the position too, right where the new adapter is made, because an empty adapter and an offset of 30 must never exist together.

Saved mode should not notice any of this. It used `loading = false` only to keep the scroll listener quiet. The bottom check now looks at `savedStories` directly, so `showSavedStories` has no paging state to switch off. It still clears and refills the adapter, shows or hides its message and calls `hideLoading`, and `requestFinished` has no effect there because no request is running. The three public counters are still measured on each downward scroll, and the catch around the measuring stays.

One limit remains. The fragment reads only `data` from a page and takes no offset from it, so a late answer to a request sent before a rebuild could be taken for the answer to the new first request. Closing that gap would need the view model to hand the offset back with the page, which goes beyond this screen. The window is small, and today the same late page is added without any check. `StoriesFragment` creates this screen through `newInstance`, and that stays exactly as it is.

Tests should pin the sequence of requests. Pages of 10, 10 and 5 must give offsets 0, 10 and 20 and then silence. A second request that fails must be followed by another at 10. The page and `hideLoading` must give the same next offset in either order. A rebuilt view must start at 0 and ignore the replayed page, and a list taller than ten rows must ask for its second page without a scroll. In saved mode, scrolling to the bottom must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows stories in a RecyclerView and opens a detail screen when an item is clicked. It has two
  * modes: a paged list of recent stories, or the stories saved in preferences. In recent mode the
- * view model delivers pages of LIMIT items. The back stack listener requests the first page, the
- * scroll listener requests further pages, and each delivered page re-arms the loading flag. The
- * skip and loading fields are shared by the scroll listener, the page observer and hideLoading,
- * while saved mode reloads the whole list from preferences and turns paging off.
+ * view model delivers pages of LIMIT items. The back stack listener requests the first page, and
+ * further pages are requested whenever the end of the list is on screen, until a short page marks
+ * the last one. RecentPaging keeps the position, which moves only when a page is delivered. Saved
+ * mode reloads the whole list from preferences and sends no page requests.
  */
 package com.talvator.ui.dashboard.stories
 
@@ -34,7 +34,6 @@
     var pastVisibleItems = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
-    private var skip: Int = 0
     /**
      * Created on first use through Koin, and getViewModel() returns this same instance, so the
      * base class and this fragment work on one view model.
@@ -45,10 +44,9 @@
     private val LIMIT: Int = 10
 
     /**
-     * True while the next bottom scroll may request a page; it is cleared when a request is sent
-     * and set again when a page arrives.
-     */
-    private var loading = true
+     * Position of recent mode in the list of stories; saved mode does not use it.
+     */
+    private val recentPaging = RecentPaging(LIMIT)
     /**
      * Read from the bundle built by newInstance, and chooses saved mode over recent paging.
      */
@@ -80,7 +78,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // This listener runs on every back stack change in the activity, so it acts only when this
         // fragment is shown in R.id.frame. It loads the first page when the fragment is added;
-        // coming back from a detail screen restores the toolbar and adds no page again.
+        // coming back from a detail screen restores the toolbar and adds no delivered page again.
         addOnBackStackChangedListenerForView {
             if (isAdded && isVisible) {
                 val fm = requireActivity().supportFragmentManager
@@ -93,12 +91,11 @@
                     hideStoriesButton()
                     showYouButton()
                     // Saved mode rebuilds the list from preferences every time the fragment is
-                    // shown, while recent mode asks for a page only when the adapter is empty,
-                    // using the current skip.
-                    if (savedStories!!) showSavedStories() else if (rvAdapter.itemCount == 0) storiesViewModel.getRecentStories(
-                        skip,
-                        LIMIT
-                    )
+                    // shown, while recent mode starts at the first page when the adapter is empty
+                    // and otherwise only asks for a page that is still missing at the bottom.
+                    if (savedStories!!) showSavedStories()
+                    else if (rvAdapter.itemCount == 0) requestFirstPage()
+                    else requestPageAtBottom()
                 }
             }
         }
@@ -112,10 +109,16 @@
     private fun initObserver() {
         storiesViewModel.run {
             recentStoriesEvent.observe(viewLifecycleOwner,Observer{
-                // Each delivered page goes to the adapter and re-enables paging, so the next
-                // bottom scroll can fetch more.
-                rvAdapter.addItems(it?.data!!)
-                loading = true
+                if (recentPaging.awaitingPage) {
+                    val page = it?.data!!
+                    rvAdapter.addItems(page)
+                    recentPaging.pageDelivered(page.size)
+                    fillScreen()
+                } else if (rvAdapter.itemCount == 0) {
+                    // Nobody asked for this page: it is the last one of an earlier view, given
+                    // again to the new observer. The new list starts from the first page instead.
+                    requestFirstPage()
+                }
             })
             allItemClickEvent.observe(viewLifecycleOwner, Observer {
                 // The detail screen receives this title, chosen by mode.
@@ -140,45 +143,66 @@
             linearLayoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             rvAdapter = StoriesAdapter(storiesViewModel, false,true)
+            // The new adapter is empty, so paging has to begin at the first story again.
+            recentPaging.restart()
             rvStories.layoutManager = linearLayoutManager
             rvStories.adapter = rvAdapter
             rvStories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     //check for scroll down
-                    if (dy > 0) {
-                        // Any exception while measuring the list is printed and that scroll event
-                        // is ignored.
-                        try {
-                            visibleItemCount = linearLayoutManager.childCount
-                            totalItemCount = linearLayoutManager.itemCount
-                            pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                            if (loading) {
-                                // The bottom is reached when the rows on screen plus the rows
-                                // scrolled past cover every item. For example, with 10 items, the
-                                // first visible at 5 and 5 rows on screen, 5 + 5 >= 10, so loading
-                                // is cleared, skip goes from 0 to 10 and the page (10, 10) is
-                                // requested.
-                                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                    loading = false
-                                    println("Last Item Wow !")
-                                    // In saved mode reaching the bottom only clears loading, and
-                                    // no request is made.
-                                    if (!savedStories!!) {
-                                        skip += LIMIT
-                                        storiesViewModel.getRecentStories(skip, LIMIT)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    if (dy > 0) requestPageAtBottom()
                 }
             })
         }
         showBackButton()
         showYouButton()
         hideStoriesButton()
+    }
+
+    /**
+     * Starts recent paging from the first story, unless a request is already on its way.
+     */
+    private fun requestFirstPage() {
+        if (recentPaging.requestRunning) return
+        recentPaging.restart()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        recentPaging.requestSent()
+        storiesViewModel.getRecentStories(recentPaging.skip, LIMIT)
+    }
+
+    /**
+     * Requests the next page in recent mode when the end of the list is on screen.
+     */
+    private fun requestPageAtBottom() {
+        // Any exception while measuring the list is printed and that check is ignored.
+        try {
+            visibleItemCount = linearLayoutManager.childCount
+            totalItemCount = linearLayoutManager.itemCount
+            pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+            if (savedStories!! || !recentPaging.canRequest) return
+            // The bottom is reached when the rows on screen plus the rows scrolled past cover
+            // every item. For example, with 10 items, the first visible at 5 and 5 rows on
+            // screen, 5 + 5 >= 10, so the page (10, 10) is requested.
+            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                println("Last Item Wow !")
+                requestNextPage()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A list that does not fill the screen cannot be scrolled, so the bottom is also checked after
+     * each page. The check is posted to let the new rows be laid out first.
+     */
+    private fun fillScreen() {
+        viewDataBinding.rvStories.post {
+            if (view != null) requestPageAtBottom()
+        }
     }
 
     companion object {
@@ -217,13 +241,10 @@
             }
             rvAdapter.addItems(savedStoryList)
         }
-        // Paging stays off in saved mode.
-        loading = false
          if(savedStoryList.isEmpty()) viewDataBinding.tvNoSavedStories.visible()
          else viewDataBinding.tvNoSavedStories.hide()
 
-         // With savedStories true the branch in hideLoading that resets skip does nothing, so only
-         // the progress bar is hidden.
+         // Saved mode has no page request to finish, so this only hides the progress bar.
          hideLoading()
     }
 
@@ -233,9 +254,55 @@
 
     override fun hideLoading() {
         viewDataBinding.progressBar.hide()
-        // A page request that failed sent no page, so paging is armed again and the next bottom
-        // scroll asks for that page again.
-        if (!loading && !savedStories!!) { loading = true; skip -= LIMIT }
+        // A page request that failed has not moved the position, so the next check at the bottom
+        // asks for the same page again.
+        recentPaging.requestFinished()
+    }
+
+    /**
+     * Keeps the position of recent paging. A page may arrive before or after its request is
+     * reported as finished; the position is the same in both cases.
+     */
+    private class RecentPaging(private val pageSize: Int) {
+
+        /** Number of stories delivered so far, which is the offset of the next page. */
+        var skip = 0
+            private set
+
+        /** True from sending a request until a page arrives, even if the request has failed. */
+        var awaitingPage = false
+            private set
+
+        var requestRunning = false
+            private set
+
+        private var endReached = false
+
+        val canRequest get() = !requestRunning && !endReached
+
+        fun restart() {
+            skip = 0
+            awaitingPage = false
+            requestRunning = false
+            endReached = false
+        }
+
+        fun requestSent() {
+            awaitingPage = true
+            requestRunning = true
+        }
+
+        fun pageDelivered(size: Int) {
+            skip += size
+            // A page that is not full is the last one.
+            endReached = size < pageSize
+            awaitingPage = false
+            requestRunning = false
+        }
+
+        fun requestFinished() {
+            requestRunning = false
+        }
     }
 
 }
